Closing and running the three prepared statements in CENOPE_MTD_PTCC_GET_COND_MEDIOS_DETALLE is written out by hand for each statement. The same close-and-report block appears three times, and so do the four steps that build a query name and ResultSet pair. A correction to the error text or to the shape of a pair therefore has to be made three times, and a missed copy would go unnoticed. Please have each of these steps written once. Error messages, query names, the order of closing and running, and the results callers receive must all stay as they are.

The closing code holds three blocks that differ only in which field they touch: psCondMedios, psRiesgosList and psRiesgosListDet. Each one checks for null, calls close, and on a SQLException appends the message, error code and SQL state to strError and sets bError to true. After each block the field is set to null. Nothing in the catch part depends on which statement failed, so the repetition carries no information.

The running code has the same trait. For each statement it creates a Vector of size 2, puts the query name at position 0, puts the result of executeQuery at position 1, and adds that pair to vResultSetAux at the query's own index. The shared local vResultSetQuery is declared as null at the top and then reassigned three times, so a reader has to check that every add lands on the fresh pair and not on the previous one. Only the name, the statement and the index really vary.

The risk here is drift rather than a present fault. If someone rewords the error text in one catch block and forgets another, the collected message becomes inconsistent between statements, and the compiler has no opinion on it. I want the close step and the run step each to exist once, with the three call sites showing only what differs.

For closing, I introduce a private closeStatement that takes a PreparedStatement and returns a boolean, true when there was nothing to close or the close worked, false when it failed. It appends to strError exactly the text that the blocks build today. The caller sets bError when the answer is false, which keeps the flag where it already lives and leaves the handling that follows untouched.

One detail matters in that helper: it must add to strError and must not reset it. The comment above the blocks promises an exception with the collected errors, so a failure on the first statement has to survive a failure on the third. A helper that began with a fresh string would silently keep only the last message. I state this in its comment, because it is an easy thing to get wrong later.

The helper cannot clear the field for its caller, since Java passes the reference by value. The three assignments to null therefore stay at the call sites, directly after each call. Their timing does not move: a failed close still ends with the field cleared, and the next statement is still tried, because the SQLException is handled inside closeStatement just as it is handled inside each block now.

I considered putting the three statements into an array and looping over it for closing. That would shorten the method a little further, but the fields would still need clearing one by one, and the link between a statement and its field would be harder to see. It would also tempt someone to turn the fields into an array throughout, which is a much larger change than this duplication justifies. Three plain calls read well enough.

For running, I add a private runQuery that takes the query name and the statement and returns the two-element Vector. It declares SQLException and catches nothing, so a failing query leaves it just as it leaves the inline code, and the documented mapping of SQL errors to code -1 continues to apply. The index stays in the vResultSetAux.add call, where the sequence 0, 1, 2 remains easy to check at a glance. The local vResultSetQuery is then no longer needed in the calling method, so its declaration goes too.

I keep parameter binding out of runQuery. The first and third statements get a setLong just before they run, while the second runs right after the first with no binding in between, so a helper that also bound values would need a special case for the middle one. Order is preserved as well: the argument to add is evaluated before the add itself, so each query runs at the same moment relative to the others. If one throws, vResultSet is not yet assigned, and the comment about a failure part way leaving the previous value stays true.

Take a close failure as a first example. Suppose psCondMedios.close() throws a SQLException with message "closed", error code 17 and state "08003". Under the present lines strError gains "Msg=closed, Error code=17, State=08003" followed by a carriage return and line feed, bError becomes true, and psCondMedios becomes null. Under the new lines closeStatement appends that same text and returns false, the caller sets bError to true, and psCondMedios becomes null. If psRiesgosList is null at that point, the present block does nothing; the new call returns true and changes neither strError nor bError.

For the run step, the first query today yields a Vector holding "CENOPE_QRY_PTCC_COND_MEDIOS_DETALLE" and the ResultSet of psCondMedios, placed at index 0 of vResultSetAux. With runQuery the same name and ResultSet sit at positions 0 and 1 of a new Vector, placed at the same index. The code that looks results up by name probably relies on that layout, so I keep it a plain two-element Vector rather than introducing a small class for the pair.

A test should pin down what the copies guarantee together. With statements whose close throws, it should check that two failures give both messages in closing order and that the remaining statement is still closed. A second case should run all three queries and check that each pair carries its own name and its own ResultSet at the expected index, since swapping two arguments between calls is the one mistake this shape makes easy. A third should let the last query fail and confirm that the earlier vResultSet is left alone.

@@ -187,45 +187,18 @@
 		Closes all the sql statements and releases the connection.
 		Throws a SQLException object with the collected errors if any close failed.
 		*/
-		try
-		{
-			if (psCondMedios != null)
-				psCondMedios.close();
-		} 
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + 
-							"State=" + sqlex.getSQLState() + "\r\n";
+		if (closeStatement(psCondMedios) == false)
 			bError = true;
-		}
 	
 		psCondMedios = null;
 	
-		try
-		{
-			if (psRiesgosList != null)
-				psRiesgosList.close();
-		} 
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + 
-							"State=" + sqlex.getSQLState() + "\r\n";
+		if (closeStatement(psRiesgosList) == false)
 			bError = true;
-		}
 	
 		psRiesgosList = null;
 	
-		try
-		{
-			if (psRiesgosListDet != null)
-				psRiesgosListDet.close();
-		} 
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + 
-							"State=" + sqlex.getSQLState() + "\r\n";
+		if (closeStatement(psRiesgosListDet) == false)
 			bError = true;
-		}
 	
 		psRiesgosListDet = null;
 	
@@ -239,6 +212,27 @@
 		{
 			throw new SQLException(strError);
 		}
+	}
+
+	/**
+	 * Closes one statement, if there is one. Returns false when the close fails, with the message
+	 * added to strError, which is not reset here so that earlier errors are kept.
+	 */
+	private boolean closeStatement(PreparedStatement psStatement)
+	{
+		try
+		{
+			if (psStatement != null)
+				psStatement.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " +
+							"State=" + sqlex.getSQLState() + "\r\n";
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -390,6 +384,19 @@
 	}
 	
 	/**
+	 * Runs one prepared statement and returns its [query name, ResultSet] pair.
+	 */
+	private Vector runQuery(String strQueryName, PreparedStatement psStatement) throws SQLException
+	{
+		Vector vResultSetQuery = new Vector(2);
+		
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,psStatement.executeQuery());
+		
+		return vResultSetQuery;
+	}
+	
+	/**
 	 * Binds blocks 0 and 2 and runs the three statements in order; SQL errors surface as code -1
 	 * and other failures, such as a non-numeric id, as -2.
 	 */
@@ -398,7 +405,6 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(3);
-			Vector vResultSetQuery = null;
 			Vector vQueryArgument = null;
 
 			vQueryArgument = (Vector)vArguments.get(0);
@@ -410,14 +416,8 @@
 			// The id string is parsed as a double and truncated, so "42" and "42.9" both bind 42.
 			psCondMedios.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());    
 			
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PTCC_COND_MEDIOS_DETALLE");
-			vResultSetQuery.add(1,psCondMedios.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_CONDICIONES_RIESGOS_LIST");
-			vResultSetQuery.add(1,psRiesgosList.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery);
+			vResultSetAux.add(0,runQuery("CENOPE_QRY_PTCC_COND_MEDIOS_DETALLE",psCondMedios));
+			vResultSetAux.add(1,runQuery("CENOPE_QRY_PTCC_GET_CONDICIONES_RIESGOS_LIST",psRiesgosList));
 			vQueryArgument = (Vector)vArguments.get(2);
 							
 			if (vQueryArgument.size() != 1)
@@ -426,10 +426,7 @@
 			
 			psRiesgosListDet.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());    
 			
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_CONDICIONES_RIESGOS_LIST_DET");
-			vResultSetQuery.add(1,psRiesgosListDet.executeQuery());
-			vResultSetAux.add(2,vResultSetQuery);
+			vResultSetAux.add(2,runQuery("CENOPE_QRY_PTCC_GET_CONDICIONES_RIESGOS_LIST_DET",psRiesgosListDet));
 			// Replaced only after all three queries have run, so a failure part way leaves the
 			// previous value.
 			vResultSet = vResultSetAux;
